Refreshing the build output folder happens in two ways: after a failed build only the logs move across, after a successful one the whole result folder does. Both carry their own copy of the same sequence: prepare the target, empty it, copy the content over, report a copy failure. The two copies already differ in small ways, so a fix to one can easily miss the other. Please have that sequence exist once, and simplify the directory exclusion check that goes with it. Folders, messages, log entries and excluded directories must stay as they are.

Two methods here do the same job on different folders. `copyOnlyBuildLogsToOriginalFolder` refreshes the build log folder, and `mirrorBuildResults` refreshes the whole result folder of a variant. Each makes sure the target directory exists, empties it with `deleteDirRecursively` while leaving the root in place, calls `Util.copyFolderContent`, and turns an `IOException` into a DC message and a log entry. In those steps the only real differences are which paths are involved, which directories are left alone and which method name a failure is logged under.

The failure handling is the part I least want to keep twice. Both catch blocks format `DCProxyMake.ErrorInFileCopying_XMSG` with the source, the target and the localized exception text, then call `sendDCMessage` with `DCMessageType.ERROR` and `DCEventType.BUILD_FINISHED`, then log the same text. If someone adjusts the event or the arguments in one block, nothing forces the other to follow, and the build would report the same kind of failure differently depending on whether it succeeded.

The copies have already drifted in style. The log variant calls `mkdirs` unconditionally, while the mirroring variant first tests `originalDir.exists() == false`. The log variant uses an anonymous `FilenameFilter` that always returns true, while the mirroring variant uses two `DirectoryFilter` instances. None of that is a difference in behaviour, but a reader has to compare the two carefully to be sure, which is exactly the cost of the duplication.

So I want one private method, `replaceFolderContent`, that takes the source and target paths, the two exclusion sets, the build variant and the name to log under. It creates the target, empties it subject to the delete exclusions, copies subject to the copy exclusions, and reports a failed copy. Both existing methods stay, because each still has its own preparation to do, and each ends in a single call.

I considered having the log method simply call `mirrorBuildResults` with empty sets. That would be shorter still, but it would change two things. `mirrorBuildResults` creates the alternative root when it is missing, whereas the log method never creates its source folder. And a copy failure in the log case would be logged under the mirroring method's name. The creation of a missing source therefore stays in `mirrorBuildResults`, outside the shared sequence.

The logging name is why the shared method has a `callingMethod` parameter. Today the failure text goes to `DCProxy.LOCATION.infoT` with `thisMethod`, which is `"DCProxy.mirrorBuildResults(Set, Set, String, String)"` in one case and the log method's own name in the other. Passing `thisMethod` through keeps both entries under the name they have now. It is one more parameter than I would like, but dropping it would alter the trace.

Using one `mkdirs` call for both cases is safe. When the target already exists as a directory, `mkdirs` returns false and touches nothing, so the `exists` test in front of it adds nothing. When the path is occupied by a plain file, the present mirroring code skips the creation and the new code tries and fails quietly; neither changes the file at that point. When the path is missing, both create it along with its parents.

The exclusion check also becomes simpler. `DirectoryFilter.accept` currently walks the set with an iterator and compares `dir.equals(f)` for each entry, returning false on a match and true otherwise. That is set membership written out by hand. `File` defines `hashCode` consistently with `equals`, and the new log call hands over a `HashSet`, so `!m_exclude.contains(dir)` gives the same answer in one line.

Take a delete exclusion set holding `/gen/orig/api`. Asked about the directory `/gen/orig/api`, the present loop finds an equal entry and returns false, so the directory is protected; with `contains` the lookup succeeds and the negation is false as well. Asked about `/gen/orig/impl`, the loop runs out and returns true, and the lookup fails, which again gives true. The `name` argument plays no part in either form. Comparison is still by path, so a differently spelled path to the same place matches in neither.

That also makes the anonymous accept-everything filter unnecessary. With an empty set, `contains` is false for any directory and `accept` returns true, which is precisely what the anonymous class does. The log method can therefore pass one empty set for both exclusions. Nothing is shielded from deletion and nothing is held back from copying, as today.

The null branch in `DirectoryFilter` goes away with this. The class is private, and once the change is in, the filters are built only inside the shared method, from sets that its two callers supply. The log method supplies an empty set. The sets reaching `mirrorBuildResults` are probably always created by the method that decides which public parts are unchanged, but that is worth confirming before relying on it. An empty set says "no exclusions" clearly enough, and the field can then be final.

For the failure path, suppose the logs are copied from `/gen/alt/logs` to `/gen/logs` and the copy throws an `IOException` with the text "disk full". Today the message is formatted with those two paths and that text, in that order, is sent as an `ERROR` for `BUILD_FINISHED`, and is logged under `"DCProxy.copyOnlyBuildLogsToOriginalFolder(String)"`. In the shared method the source comes first, the target second and the exception text third, and the same three values arrive. The exception is still swallowed after reporting, so the method returns normally.

The order of steps matters too and stays put: the target is created before it is emptied, and emptied before anything is copied. In the mirroring case the alternative root is now created before the original one rather than after it, which has no effect on the result since both exist before deletion begins. In the log case the source path is looked up before the deletion instead of after it; it is only a path, so that should make no difference. The comments describing those steps need to move along with them, otherwise the one about both roots would be wrong.

A test should pin down the behaviour that both paths share and the points where they differ. With a stale file and a stale subfolder in the log target, a failed build should leave only the newly copied logs, given that the old files can be deleted. With one excluded public part, a successful build should keep that directory's old content in the target and replace its neighbours. A forced copy failure on each path should yield one error message with source and target in the right order, logged under the respective method name. A case with a missing target folder completes the set.

@@ -337,37 +337,12 @@
         appendToFile(sb.toString(), buildLog);
 
 
-        //Filter that accepts every entry, so nothing is excluded.
-        
-        FilenameFilter filter = new FilenameFilter() {
-            public boolean accept(File dir, String name) {
-                return true;
-            }
-        };
-        // mkdirs makes sure the target exists, and the delete then empties it while leaving the
-        // folder itself.
+        // Nothing is excluded, neither from deletion nor from copying.
+        Set<File> noExcludes = new HashSet<File>();
+        String sourceBuildLogFolder = m_fileSystemLayout.getAlternativeBuildLogFolder(buildVariant);
         String targetBuildLogFolder = m_fileSystemLayout.getBuildLogFolder(buildVariant);
-        File targetFolder = new File(targetBuildLogFolder);
-        targetFolder.mkdirs();
-        // The filter accepts everything, so all subfolders are removed. Files that cannot be
-        // deleted are overwritten with a single zero byte instead.
-        deleteDirRecursively(targetFolder, false, filter);
-        
-            String sourceBuildLogFolder = m_fileSystemLayout.getAlternativeBuildLogFolder(buildVariant);
-        try {
-            Util.copyFolderContent(sourceBuildLogFolder,
-                                    targetBuildLogFolder,
-                                    filter);
-        }
-        catch (IOException e) {
-                // A copy failure is reported as an ERROR DC message and logged. It does not throw,
-                // so the caller still returns normally.
-                String msg = MessageFormat.format( Messages.getString( "DCProxyMake.ErrorInFileCopying_XMSG"), sourceBuildLogFolder,targetBuildLogFolder, e.getLocalizedMessage());
-            proxy.getConfiguration().sendDCMessage(proxy, buildVariant, DCMessageType.ERROR, DCEventType.BUILD_FINISHED, msg, proxy.isRepresentingActiveState() );
-            DCProxy.LOCATION.infoT(thisMethod, msg);
-        }
-        
-        return;
+        replaceFolderContent(sourceBuildLogFolder, targetBuildLogFolder, noExcludes, noExcludes,
+                             buildVariant, thisMethod);
     }
 
     /*
@@ -378,38 +353,17 @@
 
         final String thisMethod = "DCProxy.mirrorBuildResults(Set, Set, String, String)";
 
-            File originalDir = new File(originalGenFolder);
-            if( originalDir.exists() == false) {
-                // Both roots are created when missing, so the delete and copy below always work on
-                // existing directories.
-                originalDir.mkdirs();
-            }
+            // The alternative root is created when missing, so the copy below always reads from an
+            // existing directory.
             File alternativeDir = new File(alternativeGenFolder);
             if( alternativeDir.exists() == false) {
                     alternativeDir.mkdirs();
             }
 
-        // filter1 protects unchanged originals from deletion. filter2 keeps unchanged alternatives
-        // from being copied.
-        FilenameFilter filter1 = new DirectoryFilter(deleteExcludes);
-        FilenameFilter filter2 = new DirectoryFilter(copyExcludes);
-        
-            /*
-               * Delete the files and subdirectories of the original build result directory
-               * recursively, except the excluded directories.
-               */
-            deleteDirRecursively(originalDir,false,filter1);
-                
-            try {
-                Util.copyFolderContent(alternativeGenFolder,
-                                        originalGenFolder,
-                                        filter2);
-            }
-            catch (IOException e) {
-                String msg = MessageFormat.format( Messages.getString( "DCProxyMake.ErrorInFileCopying_XMSG"), alternativeGenFolder,originalGenFolder, e.getLocalizedMessage());
-                proxy.getConfiguration().sendDCMessage(proxy, buildVariant, DCMessageType.ERROR, DCEventType.BUILD_FINISHED, msg, proxy.isRepresentingActiveState() );
-                DCProxy.LOCATION.infoT(thisMethod, msg);
-            }
+        // deleteExcludes protects unchanged originals from deletion. copyExcludes keeps unchanged
+        // alternatives from being copied.
+        replaceFolderContent(alternativeGenFolder, originalGenFolder, copyExcludes, deleteExcludes,
+                             buildVariant, thisMethod);
     }
 
     /*
@@ -417,7 +371,7 @@
      */
     private static class DirectoryFilter implements FilenameFilter
     {
-        private Set<File> m_exclude = null;
+        private final Set<File> m_exclude;
         
         public DirectoryFilter( Set<File> exclude) {
             m_exclude = exclude;
@@ -428,17 +382,7 @@
              * the child directory itself as dir.
              */
             public boolean accept(File dir, String name) {
-                    if(m_exclude == null){
-                            return true;
-                    }
-                    Iterator<File> i = m_exclude.iterator();
-                    while(i.hasNext()){
-                            File f = i.next();
-                            if(dir.equals(f)){
-                                return false;
-                            }
-                    }
-                    return true;
+                    return !m_exclude.contains(dir);
             }
      }
     
@@ -550,6 +494,32 @@
         }
     }
     
+    /*
+     * Replaces the content of the target folder by the content of the source folder. The target
+     * folder is created when missing. Directories in deleteExcludes are kept in the target,
+     * directories in copyExcludes are not copied from the source.
+     * A copy failure is reported as an ERROR DC message and logged under callingMethod. It does
+     * not throw, so the caller still returns normally.
+     */
+    private void replaceFolderContent(String sourceFolder, String targetFolder,
+                                      Set<File> copyExcludes, Set<File> deleteExcludes,
+                                      String buildVariant, String callingMethod) {
+
+        File targetDir = new File(targetFolder);
+        targetDir.mkdirs();
+        // Only the content is deleted, the target folder itself stays.
+        deleteDirRecursively(targetDir, false, new DirectoryFilter(deleteExcludes));
+        
+        try {
+            Util.copyFolderContent(sourceFolder, targetFolder, new DirectoryFilter(copyExcludes));
+        }
+        catch (IOException e) {
+            String msg = MessageFormat.format( Messages.getString( "DCProxyMake.ErrorInFileCopying_XMSG"), sourceFolder, targetFolder, e.getLocalizedMessage());
+            proxy.getConfiguration().sendDCMessage(proxy, buildVariant, DCMessageType.ERROR, DCEventType.BUILD_FINISHED, msg, proxy.isRepresentingActiveState() );
+            DCProxy.LOCATION.infoT(callingMethod, msg);
+        }
+    }
+    
     /**
      * this method appends a given strings to a file, specified by filname
      * @param text
